If the GDPR notice is requested a second time before the user answers the first one, the first caller never hears back. Each call registers its own callback on the notice screen, and the later one replaces the earlier one. In the same way, when the app records a GDPR answer itself while a notice is still pending, the waiting callers are not told. Every caller that asked for the GDPR status should get exactly one answer, whichever way that answer arrives. Callers that find an answer already stored should still get it at once.

notifyAccessPrivacyInfoStatus reads the stored GDPR status. If it is accepted or denied, the caller's callback is invoked at once. For any other status it builds an anonymous UPAccessPrivacyInfoStatusCallBack, hands it to UPAccessPrivacyInfoNotifyActivity.setCallback and starts the notice screen. That wrapper saves the answer through setAccessPrivacyInfoStatus and then forwards it to the one callBack it captured. The activity holds its callback in a single static field, so each call overwrites the previous wrapper.

That overwrite is the gap. Say caller A asks, the notice opens, and caller B asks before the user taps anything. Today the activity keeps only B's wrapper. When the user accepts, Accepted is stored and B gets onAccessPrivacyInfoAccepted, but A is never called, even though A was told implicitly to wait. A second path also leaves callers waiting. The Lua bridge records GDPR directly with setAccessPrivacyInfoStatus, and today that only writes through PrivacyManager.putPrivacyInfo. Anyone parked behind an open notice learns nothing until the notice itself is answered.

I want one shared queue of waiting callers: a static ArrayList next to the other static fields, guarded by synchronizing on the list itself. The notice path adds the caller to the queue before starting the screen. The wrapper handed to the activity stops forwarding to a single captured callback. It only calls setAccessPrivacyInfoStatus with the answer, as it already does. setAccessPrivacyInfoStatus then answers everyone in the queue whenever the name is GDPR.

Routing the fan-out through setAccessPrivacyInfoStatus, and not through the wrapper alone, covers both paths with one rule: a stored GDPR answer settles everyone waiting. It also keeps the order the wrapper has today, where the answer is saved before anyone is told. So a caller that asks again from inside its callback takes the immediate path.

The code also suggests suppressing the second launch of the notice while one is open, and the field mShowingConsentDialog looks meant for that. I am not taking that route. Nothing in this class learns when the notice closes without an answer, for example when the user backs out. A "showing" flag could then stay set forever and block every later notice, which is worse than showing the screen twice. So each call still starts the screen as it does now, and every live wrapper feeds the same queue.

The answering helper handles only accepted and denied. If the app writes unknown, or any other value, the queue stays untouched, because those callers still need a real answer. The helper copies the queue and clears it under the lock, then invokes the callbacks outside the lock. A callback that calls notifyAccessPrivacyInfoStatus again therefore cannot deadlock or change the list while it is being walked. Any GDPR answer written later, such as a second tap on another notice instance, finds an empty queue. Nobody is told twice.

Other edge cases: the same callback object may ask twice while waiting. I add it only if the queue does not already contain it, so it is answered once. A null context in setAccessPrivacyInfoStatus still returns before anything is stored, and with the new code it also answers nobody. I reword that comment to say so. A null context reaching the notice path still fails at startActivity as it does today, but only after the callback has been queued. That caller stays queued and is answered by whatever GDPR answer comes next, which matches "waiting". A caller whose notice was dismissed without an answer likewise stays queued until some later answer arrives, where today it would be dropped.

Two examples. A and B ask in turn with nothing stored, and the user accepts on the screen that is in front. Today only B gets onAccessPrivacyInfoAccepted. With the change the queue holds A then B; setAccessPrivacyInfoStatus stores Accepted and calls A, then B, and the queue ends empty. In the second example A is waiting, and the Lua bridge calls setAccessPrivacyInfoStatus with GDPR and Denied. Today A hears nothing until the notice is answered. With the change A gets onAccessPrivacyInfoDefined immediately. If the user later answers the still-open notice, that answer is stored and the queue is empty.

Besides the queue field and the new private helper, the setAccessPrivacyInfoStatus body gains the GDPR check, and the notice path changes its wrapper. The javadoc of notifyAccessPrivacyInfoStatus says the wrapper saves the answer "before forwarding it", which is no longer precise, so I rewrite it to describe the queue. The ArrayList and List imports have to be added. Public signatures stay as they are, so the calls from the Lua bridge, the Unity proxy and the notice activity compile unchanged.

A test should pin down that two waiting callers are both answered once, in the order they asked, after a single accept. It should also check that an external GDPR denial answers a waiting caller with onAccessPrivacyInfoDefined, and that an external unknown answers nobody. Finally, it should check that a second GDPR answer reaches nobody already answered, and that the same callback registered twice is called once.

@@ -32,6 +32,8 @@
 import com.up.ads.wrapper.activity.UPAccessPrivacyInfoNotifyActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +53,12 @@
     public static String impressData;
 
     private static boolean mShowingConsentDialog;
+
+    /**
+     * Callers of notifyAccessPrivacyInfoStatus still waiting for a GDPR answer, in the order they
+     * asked; guarded by synchronizing on the list itself.
+     */
+    private static final List<UPAccessPrivacyInfoStatusCallBack> sPendingPrivacyCallbacks = new ArrayList<>();
 
     /**
      * Held weakly so a stored activity can still be collected; getContext falls back to sContext
@@ -205,11 +213,16 @@
 
     public static void setAccessPrivacyInfoStatus(Context context, PrivacyManager.AccessPrivacyNameEnum apne,
                                                   PrivacyManager.AccessPrivacyInfoStatusEnum apise) {
-        // A null context is ignored and nothing is stored.
+        // A null context is ignored: nothing is stored and no waiting caller is answered.
         if (context == null) {
             return;
         }
         PrivacyManager.putPrivacyInfo(context, apne, apise);
+        // A stored GDPR answer also settles every caller of notifyAccessPrivacyInfoStatus still
+        // waiting, whether it comes from the notice screen or from the app itself.
+        if (apne == PrivacyManager.AccessPrivacyNameEnum.GDPR) {
+            answerPendingPrivacyCallbacks(apise);
+        }
     }
 
     /**
@@ -250,8 +263,10 @@
 
     /**
      * Stored accepted or denied answers are reported at once; any other status, including unknown,
-     * puts a wrapping callback on the notice activity and starts it. The wrapper saves the user's
-     * answer before forwarding it, so later calls take the immediate path.
+     * queues the callback, puts a wrapping callback on the notice activity and starts it. The wrapper
+     * saves the user's answer through setAccessPrivacyInfoStatus, which then answers every queued
+     * caller once, so a call made before an earlier notice is answered no longer drops the earlier
+     * caller, and later calls take the immediate path.
      */
     public static void notifyAccessPrivacyInfoStatus(final Context context, final UPAccessPrivacyInfoStatusCallBack callBack) {
         final PrivacyManager.AccessPrivacyNameEnum gdpr = PrivacyManager.AccessPrivacyNameEnum.GDPR;
@@ -261,17 +276,21 @@
         } else if (status == PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied) {
             callBack.onAccessPrivacyInfoDefined();
         } else {
+            synchronized (sPendingPrivacyCallbacks) {
+                // The same callback object is answered once even if it asks again while waiting.
+                if (!sPendingPrivacyCallbacks.contains(callBack)) {
+                    sPendingPrivacyCallbacks.add(callBack);
+                }
+            }
             UPAccessPrivacyInfoNotifyActivity.setCallback(new UPAccessPrivacyInfoStatusCallBack() {
                 @Override
                 public void onAccessPrivacyInfoAccepted() {
                     setAccessPrivacyInfoStatus(context, gdpr, PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusAccepted);
-                    callBack.onAccessPrivacyInfoAccepted();
                 }
 
                 @Override
                 public void onAccessPrivacyInfoDefined() {
                     setAccessPrivacyInfoStatus(context, gdpr, PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied);
-                    callBack.onAccessPrivacyInfoDefined();
                 }
             });
             // FLAG_ACTIVITY_NEW_TASK lets the screen start even when the context is an application
@@ -281,6 +300,30 @@
     }
 
     /**
+     * Answers and forgets every waiting caller when the GDPR status becomes accepted or denied; any
+     * other status leaves them waiting. Callbacks run outside the lock, so one that asks again is
+     * queued afresh or, with an answer now stored, answered at once.
+     */
+    private static void answerPendingPrivacyCallbacks(PrivacyManager.AccessPrivacyInfoStatusEnum status) {
+        boolean accepted = status == PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusAccepted;
+        if (!accepted && status != PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusDenied) {
+            return;
+        }
+        List<UPAccessPrivacyInfoStatusCallBack> waiting;
+        synchronized (sPendingPrivacyCallbacks) {
+            waiting = new ArrayList<>(sPendingPrivacyCallbacks);
+            sPendingPrivacyCallbacks.clear();
+        }
+        for (UPAccessPrivacyInfoStatusCallBack waitingCallBack : waiting) {
+            if (accepted) {
+                waitingCallBack.onAccessPrivacyInfoAccepted();
+            } else {
+                waitingCallBack.onAccessPrivacyInfoDefined();
+            }
+        }
+    }
+
+    /**
      * The context argument is not used; the device locale country decides. For example "de"
      * becomes "DE" and is found, giving true, while "USA" fails the length check and gives false.
      */
